Saving the facet attributes of an entity a second time adds another row under the same key instead of replacing the first. Reads pick the earliest row, so a refreshed list from the server is stored but never returned, and the table keeps growing on every dashboard load. Saving should replace the stored list, and the latest saved list should win on databases that already hold duplicates. We also need a way to remove one entity's facet list, remove them all, list which entities have one, and clear old duplicates, without touching other rows in that table.

Right now saveFacetAttrs builds a ContentValues with the key entityName plus "_FACET_ATTRS" and the Gson JSON of the list as bytes. It then calls database.insert on TABLE_ENTITY_DEF_ATTRIBUTES unconditionally. Nothing checks whether a row for that key already exists. isFacetAttrSaved only asks whether any row matches, and getFacetAttributes runs "select * ... where entity_name=?" with no ordering. It then calls moveToFirst and decodes that row's blob.

Together these give a stale read. One dashboard fragment calls saveFacetAttrs with the facet attributes from the server and then reads them back with getFacetAttributes. Take an entity "Claim". The first save stores ["status"] under "Claim_FACET_ATTRS". Later the server sends ["status","region"] and the fragment saves again. The present code inserts a second row with the same key. The unordered select probably returns rows in rowid order, so moveToFirst lands on the first row and the fragment gets ["status"] back. The new list sits in the table and is never read, and every later save adds one more dead row.

The fix belongs in saveFacetAttrs. A save for a key should leave exactly one row for that key. I delete every row matching COLUMN_ENTITY_NAME = key and then insert the new row, both inside one transaction. The transaction matters for the failure case. If insert returns -1, I do not call setTransactionSuccessful, so endTransaction rolls the delete back and the previous list survives. Without the transaction, a failed insert after a successful delete would silently lose the saved list. The return value stays the insert's row id, or -1 on failure, which is what the method returns today. No caller that ignores or checks it is affected.

I also considered updating in place: try database.update on the key, and insert only if zero rows were affected. That keeps rowids stable but leaves any existing duplicates. The update would rewrite all of them with the same blob, which is harmless but untidy. It also splits one operation into two code paths. Delete-then-insert is simpler, and on a legacy database it collapses the duplicates for that key in one step. I prefer it.

Databases already on devices may hold several rows per key from earlier saves. After the change, any entity that gets saved again cleans itself up. An entity that is only read until then would still return its oldest list. So getFacetAttributes gets "order by rowid desc" and the first row becomes the most recently inserted one. rowid exists on every ordinary SQLite table, so I do not have to know what id column this table declares. isFacetAttrSaved needs no ordering because it only counts.

The key is currently spelled out as entityName + "_FACET_ATTRS" in three places, and the new methods need it too. I move the suffix into a private constant and build the key in one private helper. That way the save, the existence check, the read and the removals cannot drift apart. The stored key format itself does not change: "Claim" still becomes "Claim_FACET_ATTRS". Existing rows stay readable, and the result-definition JSON that goes through OfflineDataHelper is not involved at all.

For the new operations I need to tell facet rows apart from anything else stored in TABLE_ENTITY_DEF_ATTRIBUTES, since the table is keyed by entity name and other code may keep other rows there. I first reached for LIKE with the pattern "%_FACET_ATTRS". But the underscore is a LIKE wildcard, and SQLite's LIKE ignores ASCII case, so it would also catch keys like "x_facet_attrs". GLOB with "*_FACET_ATTRS" avoids both problems: it is case-sensitive and treats the underscore literally. The pattern is passed as a bound argument, so an entity name containing a star is not affected, because only the pattern is interpreted, never the stored key.

Removing one entity's list is a delete on its key. It returns the number of rows affected, so it gives 0 when nothing was saved and more than 1 on a legacy database with duplicates. That matches how deleteKeyword and deleteEntireHistory report. Removing all facet lists is the same delete with the GLOB condition, which leaves non-facet rows alone.

Listing the entities runs a select distinct on the entity name column with the GLOB condition and ascending order. It strips the suffix from each key, so callers get back the names they passed to saveFacetAttrs. Distinct keeps a legacy database with duplicates from listing an entity twice. The cursor is closed before returning, like the other local queries in the class, and the shared cursor field is left to getEntireHistory. This needs ArrayList, so java.util.ArrayList joins the imports.

Clearing old duplicates is a single delete. It targets facet rows whose rowid is not the max(rowid) of their entity_name group. It keeps exactly the row that getFacetAttributes now reads for each key, so running it changes no read result. It only shrinks the table. The subquery groups over the whole table, but the outer GLOB condition ensures only facet rows can be deleted.

Some edge cases. Saving an empty list stores "[]" and replaces the previous list, which is consistent with save meaning replace. Saving a null list stores Gson's "null" exactly as today. getFacetAttributes still assumes a row exists and does not check moveToFirst; that contract stays as documented, and isFacetAttrSaved remains the way to ask first. Every database method still assigns the shared database field, so destroy closes whatever the latest call opened, as before.

Comments need mending in two places. The header has to say that a facet save replaces the entity's list and that lists can be listed and removed. The comment in saveFacetAttrs about which methods build the key must include the removal, and it must describe the transaction. The comment in getFacetAttributes must explain why it orders by rowid.

A test should pin down the following. Two saves for "Claim" with ["status"] and then ["status","region"] leave one matching row, and getFacetAttributes returns the second list. On a table seeded with two raw rows for the same key, getFacetAttributes returns the later one. Clearing duplicates then deletes 1 row and the read result is unchanged. Removing "Claim" returns the row count and makes isFacetAttrSaved false. Removing all facet lists leaves a non-facet row in the table. The entity listing returns "Claim" once even with duplicates present.

@@ -5,7 +5,9 @@
  * closes whichever of the two was set last. The position-based edit and delete re-run
  * getEntireHistory and act on the row at that index, so a position must come from that same
  * ordering. Result attribute definitions go to OfflineDataHelper as JSON, while facet attribute
- * lists go into the entity attribute table.
+ * lists go into the entity attribute table, one row per entity: saving a list replaces the one
+ * stored before, and the stored lists can be listed and removed per entity or all at once
+ * without touching other rows of that table.
  */
 package com.selvimex.components.common;
 
@@ -23,6 +25,7 @@
 import com.selvimex.offlinedataapi.OfflineDataHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MZDatabaseHelper {
@@ -30,6 +33,10 @@
 	private  Cursor cursor;
 	private  SQLiteDatabase database;
 	private  LookupSQLiteHelper lookupdbHelper;
+	/** Appended to the entity name to form the key of its facet attribute row. */
+	private static final String FACET_ATTRS_SUFFIX = "_FACET_ATTRS";
+	/** GLOB pattern matching every facet attribute key; GLOB is case-sensitive and '_' is literal. */
+	private static final String FACET_ATTRS_KEY_PATTERN = "*" + FACET_ATTRS_SUFFIX;
 	public MZDatabaseHelper(AppCompatActivity context) {
 		lookupdbHelper = new LookupSQLiteHelper(context);
 		this.context=context;
@@ -236,17 +243,43 @@
 	   return bFlag;
 	}
 	
+        private String facetAttrsKey(String entityName){
+            return entityName + FACET_ATTRS_SUFFIX;
+        }
+
+        /**
+         * Stores the facet attribute list of the entity, replacing any list saved for it before.
+         *
+         * @return row id of the new row, or -1 when the insert fails and the previous list is kept
+         */
         public long saveFacetAttrs(String entityName, List<String> attrs){
             database = lookupdbHelper.getWritableDatabase();
+            String key = facetAttrsKey(entityName);
             ContentValues values = new ContentValues();
             // The key is the entity name plus "_FACET_ATTRS", so "Claim" is stored as
-            // "Claim_FACET_ATTRS"; isFacetAttrSaved and getFacetAttributes build the same key.
-            values.put(MZSQLiteHelper.COLUMN_ENTITY_NAME, entityName + "_FACET_ATTRS");
+            // "Claim_FACET_ATTRS"; isFacetAttrSaved, getFacetAttributes and removeFacetAttrs
+            // build the same key.
+            values.put(MZSQLiteHelper.COLUMN_ENTITY_NAME, key);
             // The JSON is stored as bytes in the platform default charset, which
             // getFacetAttributes reverses with new String(blob).
             values.put(MZSQLiteHelper.COLUMN_ATTRIBUTES, new Gson().toJson(attrs).getBytes());
-            return database.insert(MZSQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES, null,
-                values);
+            // Every earlier row for the key is deleted and the new one inserted in one
+            // transaction. If the insert fails (-1) the transaction is not marked successful, so
+            // the deletion is rolled back and the previous list stays.
+            long rowId;
+            database.beginTransaction();
+            try {
+                database.delete(MZSQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES,
+                    MZSQLiteHelper.COLUMN_ENTITY_NAME + "=?", new String[] { key });
+                rowId = database.insert(MZSQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES, null,
+                    values);
+                if (rowId != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+            return rowId;
         }
         
         public boolean isFacetAttrSaved(String entityName){
@@ -254,7 +287,7 @@
 		database = lookupdbHelper.getWritableDatabase();
 		Cursor query = database.rawQuery("select * from "
 				+ MZSQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES + " where "
-				+ MZSQLiteHelper.COLUMN_ENTITY_NAME + "=?", new String[] { entityName + "_FACET_ATTRS" });
+				+ MZSQLiteHelper.COLUMN_ENTITY_NAME + "=?", new String[] { facetAttrsKey(entityName) });
 		if (query.getCount() > 0) {
 			bFlag = true;
 
@@ -267,7 +300,10 @@
             database = lookupdbHelper.getWritableDatabase();
 		Cursor query = database.rawQuery("select * from "
 				+ MZSQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES + " where "
-				+ MZSQLiteHelper.COLUMN_ENTITY_NAME + "=?", new String[] { entityName + "_FACET_ATTRS" });
+				+ MZSQLiteHelper.COLUMN_ENTITY_NAME + "=? order by rowid desc",
+				new String[] { facetAttrsKey(entityName) });
+                // The newest row comes first, so a database that still holds several rows for
+                // the key from before saving replaced the list returns the latest list.
                 // Requires a saved row for the key, since the result of moveToFirst is not
                 // checked; isFacetAttrSaved tells whether one exists.
                 query.moveToFirst();
@@ -277,4 +313,64 @@
 		query.close();
                 return mList;
         }
+
+        /**
+         * Deletes the stored facet attribute list of the entity, including any older duplicate
+         * rows for its key.
+         *
+         * @return number of rows affected, 0 when nothing was saved for the entity
+         */
+        public int removeFacetAttrs(String entityName){
+            database = lookupdbHelper.getWritableDatabase();
+            return database.delete(MZSQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES,
+                MZSQLiteHelper.COLUMN_ENTITY_NAME + "=?", new String[] { facetAttrsKey(entityName) });
+        }
+
+        /**
+         * Deletes the facet attribute lists of every entity. Rows whose key does not end in
+         * "_FACET_ATTRS" are left alone.
+         *
+         * @return number of rows affected
+         */
+        public int removeAllFacetAttrs(){
+            database = lookupdbHelper.getWritableDatabase();
+            return database.delete(MZSQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES,
+                MZSQLiteHelper.COLUMN_ENTITY_NAME + " GLOB ?", new String[] { FACET_ATTRS_KEY_PATTERN });
+        }
+
+        /**
+         * Lists the entities that have a facet attribute list saved, by the name passed to
+         * saveFacetAttrs, each once, in ascending order.
+         */
+        public List<String> getFacetAttrEntityNames(){
+            database = lookupdbHelper.getWritableDatabase();
+            List<String> names = new ArrayList<String>();
+            Cursor query = database.rawQuery("select distinct "
+                + MZSQLiteHelper.COLUMN_ENTITY_NAME + " from "
+                + MZSQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES + " where "
+                + MZSQLiteHelper.COLUMN_ENTITY_NAME + " GLOB ? order by "
+                + MZSQLiteHelper.COLUMN_ENTITY_NAME + " ASC", new String[] { FACET_ATTRS_KEY_PATTERN });
+            while (query.moveToNext()) {
+                String key = query.getString(0);
+                names.add(key.substring(0, key.length() - FACET_ATTRS_SUFFIX.length()));
+            }
+            query.close();
+            return names;
+        }
+
+        /**
+         * Deletes every facet attribute row that is not the latest one saved for its key, which
+         * clears the duplicates left by saves that added rows instead of replacing them. The
+         * lists returned by getFacetAttributes do not change.
+         *
+         * @return number of rows affected
+         */
+        public int removeDuplicateFacetAttrs(){
+            database = lookupdbHelper.getWritableDatabase();
+            return database.delete(MZSQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES,
+                MZSQLiteHelper.COLUMN_ENTITY_NAME + " GLOB ? and rowid not in (select max(rowid) from "
+                    + MZSQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES + " group by "
+                    + MZSQLiteHelper.COLUMN_ENTITY_NAME + ")",
+                new String[] { FACET_ATTRS_KEY_PATTERN });
+        }
 }
